The save-and-resume test in PersonTest changes the shared settings GameConfig.AI_MODE and GameConfig.START_MONEY and does not reliably put them back. AI_MODE stays at 2 for every test that runs afterwards, and START_MONEY stays at 15000 if the resume throws. The test should leave both settings exactly as it found them, whether it passes or fails, so that no other test depends on the order in which tests run.

The test saveAndResumeRestoresEveryCopiedField starts by assigning GameConfig.AI_MODE = 2 and GameConfig.START_MONEY = 20000. Before the resume it sets START_MONEY to 15000. After resumed.resumeFrom(...) it sets START_MONEY back to 20000. Nothing ever puts AI_MODE back, so every later test in the run, in this class or another, sees AI_MODE as 2 instead of its configured value. The START_MONEY reset is a plain statement on the happy path. If json.fromJson or resumeFrom throws, that statement never runs and START_MONEY stays 15000. The person() helper in this class hides that, because it resets START_MONEY before each construction. Any other code that reads GameConfig.START_MONEY has no such protection. Even on success the value left behind is the hard-coded 20000, not whatever the setting held before the test.

Take AI_MODE starting at some value m, which is probably the configured default. Today the test leaves AI_MODE at 2, whatever m was. Take START_MONEY starting at 20000 with resumeFrom throwing. Today START_MONEY is left at 15000. With the fix, both settings end at the values they had before the test, in either case.

The usual JUnit fix is to record the old values and restore them in a finally block. I do not want to declare local variables of whatever types AI_MODE and START_MONEY are declared as, because I would be guessing those types. Reading and writing them through java.lang.reflect.Field avoids that. The file already imports Field. GameConfig.class.getField works because both fields are public statics that this test already assigns from another package. Field.get(null) hands back a boxed value, and Field.set(null, value) unboxes it for a primitive field, so it works for an int or a long alike. The fields are assigned directly, so they are not final and set will not fail. An @Before/@After pair would also work. It would run around every test in the class, though, while only this one test touches AI_MODE. Keeping the save and restore in one wrapper keeps the cleanup next to the change.

So the @Test method keeps its name, captures both settings, calls the existing body, and restores the settings in a finally block. The existing body becomes a private helper that keeps its indentation and its javadoc about mirroring GameController.saveGame and GamePreferences.loadSavedGame. The START_MONEY = 20000 line after the resume is no longer needed: START_MONEY simply stays at 15000 through the field comparisons, and the finally block restores the earlier value. The comparisons look only at fields of the two Person instances, so they do not depend on START_MONEY.

No check is dropped or loosened. The loop over Person's public fields and the assertion that the second property index is 21 stay as they are. An assertion failure inside the helper still propagates to JUnit, after the finally block has put both settings back.

@@ -129,9 +129,25 @@
         assertFalse(p.hasPrisonCard());
     }
 
-    /** Saves as GameController.saveGame does and loads as GamePreferences.loadSavedGame does. */
     @Test
     public void saveAndResumeRestoresEveryCopiedField() throws Exception {
+        // AI_MODE and START_MONEY are shared settings. Their values from before this test are put
+        // back at the end, even when the resume throws or an assertion fails, so no other test
+        // runs with them changed.
+        Field aiModeSetting = GameConfig.class.getField("AI_MODE");
+        Field startMoneySetting = GameConfig.class.getField("START_MONEY");
+        Object aiModeBefore = aiModeSetting.get(null);
+        Object startMoneyBefore = startMoneySetting.get(null);
+        try {
+            checkSaveAndResume();
+        } finally {
+            aiModeSetting.set(null, aiModeBefore);
+            startMoneySetting.set(null, startMoneyBefore);
+        }
+    }
+
+    /** Saves as GameController.saveGame does and loads as GamePreferences.loadSavedGame does. */
+    private static void checkSaveAndResume() throws Exception {
         GameConfig.AI_MODE = 2;
         GameConfig.START_MONEY = 20000;
         Person p = new Person("Bob", GameEnums.ColorName.G, 6, false);
@@ -160,7 +176,6 @@
         GameConfig.START_MONEY = 15000; // a setting changed before the resume
         Person resumed = new Person();
         resumed.resumeFrom(json.fromJson(SavedPerson.class, text));
-        GameConfig.START_MONEY = 20000;
 
         // Compares every public field declared on Person by equals, so a public field added later
         // is checked as well.
